The picture grid lets users add pictures and, where deleting is allowed, remove them. Apart from that, a picture tile does nothing. Tapping a chosen picture gives no way to open it larger or check it before submitting. When a picture is removed through its delete mark, the screen that owns the grid is never told, so it cannot update anything that depends on the number of pictures.

Screens should be able to hear both events, each with the picture's position and path. Screens that do not care must keep working exactly as they do now.

In `getView`, a position below `photos.size()` is bound as a picture tile. The image is shown through `ImageLoaderUtils.display`, and the delete mark is shown only when `canDelete` is set. The mark removes the entry with `photos.remove(position)` and calls `notifyDataSetChanged()`. The tile's own click listener is then set to null. The add tile is the only part of the grid that reports anything back, through `OnClickAddListener.onClickAdd(maxSize - photos.size())`. Any screen that wants to show a tapped picture at full size has nothing to hook into.

Deletion has the same gap, and it matters more. The screen that uses `canDelete` true with a limit of 6 probably keeps other state in step with the pictures: it reads `getPhotoCount()` before sending and builds a comma-joined string from `getData()`. A removal happens entirely inside the adapter. The owner only learns about it by polling the list later. It cannot react at the moment the user removes something, for example to refresh a counter or drop an uploaded link it is tracking.

I want one optional listener that covers both kinds of tap on a picture. I considered two separate interfaces, one for clicks and one for deletes. I chose one interface with two methods, `onClickPicture(int position, String path)` and `onDeletePicture(int position, String path)`, because both answer the same question: what did the user do to a picture. A screen that cares about one will often care about the other.

I also considered adding the listener as a required fifth constructor argument. That would break every existing `new NinePicturesAdapter(this, false, 9, ...)` call. So the four-argument constructor stays unchanged. A five-argument overload delegates to it, and a setter allows attaching or clearing the listener later. The field therefore cannot be final, and it defaults to null, which gives exactly today's behaviour.

For the tile click, I replace `view.setOnClickListener(null)` with a listener that checks `onPictureListener` at click time, not at bind time. This means a listener set after the grid is drawn works without a redraw, so the setter does not need to call `notifyDataSetChanged()`. It also does not change how the tile looks or feels. On Android, passing null to `setOnClickListener` already leaves the view clickable, so picture tiles were already clickable, just silent. With no listener attached, a tap still does nothing.

The click listener also checks `position < photos.size()` before reading the path. `position` is captured when the view is bound. Between two rebinds, a removal can shrink the list, and an unguarded `photos.get(position)` would then throw. With the guard, a stale tap is simply ignored. I leave the existing delete handler's `photos.remove(position)` unguarded, as it is today, because changing its failure behaviour is not part of this request.

For deletion, I keep the path returned by `photos.remove(position)` and call `notifyDataSetChanged()` first. Only then do I call `onDeletePicture(position, removed)`, if a listener exists. Calling back after the removal means that inside the callback `getPhotoCount()` and `getData()` already reflect the new state. The owner can recompute from them without adjusting for an entry that is about to disappear. The position passed is where the picture was, which is what a screen needs to remove the matching entry from a parallel list it keeps.

Here is an example with three pictures, "a", "b" and "c", and `canDelete` true. Today, tapping the second tile does nothing, and tapping the first delete mark leaves `photos` as ["b", "c"] with nobody told. After the change, the same taps call `onClickPicture(1, "b")` and then `onDeletePicture(0, "a")`. During the second callback, `getPhotoCount()` is 2 and `getData().get(0)` is "b".

The add tile is not affected. Its branch still hides the image and the delete mark and calls `onClickAdd` with the remaining room. Because it lives in the other branch of the `if`, no `OnPictureListener` method is ever called for it. `getCount`, `addAll`, `clearAll` and `showAdd` do not change.

When `canDelete` is false, the delete mark is `GONE`, so `onDeletePicture` can never fire. Only `onClickPicture` applies in that case, which fits the read-only screens that pass false. Since views are recycled, every bind sets the tile's own click listener again, so a recycled view never carries a stale add handler onto a picture tile or the reverse. The existing code already relied on this for the add tile.

The class comment currently describes only the add tile and the delete mark, so I extend it to mention the optional listener and what it hears. The new interface gets short comments saying that positions count from 0 in the order the pictures were added, and that the delete callback runs after the removal.

A test should pin down the following. With no listener, a picture tile tap changes nothing. With a listener, a tap on position 1 of ["a", "b", "c"] reports 1 and "b". A delete at position 0 reports 0 and "a" while the adapter already holds two pictures. A listener set after binding still receives taps. The add tile still reports `maxSize - photos.size()` and never reaches the picture listener. Existing callers that use the four-argument constructor should compile and behave as before.

@@ -16,7 +16,9 @@
 /**
  * Grid of up to maxSize chosen pictures (file paths or links). While there is room, an add tile
  * follows the pictures; tapping it calls onClickAdd with the number of pictures that can still be
- * added. With canDelete, each picture has a mark that removes it.
+ * added. With canDelete, each picture has a mark that removes it. An optional OnPictureListener
+ * hears when a picture is tapped, for instance to preview it, and when one is removed through its
+ * mark.
  */
 public class NinePicturesAdapter extends BaseAdapter {
 
@@ -25,12 +27,27 @@
     private final int maxSize;
     private final OnClickAddListener onClickAddListener;
     private final List<String> photos = new ArrayList<>();
+    private OnPictureListener onPictureListener;
 
     public NinePicturesAdapter(Context context, boolean canDelete, int maxSize, OnClickAddListener onClickAddListener) {
         this.context = context;
         this.canDelete = canDelete;
         this.maxSize = maxSize;
         this.onClickAddListener = onClickAddListener;
+    }
+
+    public NinePicturesAdapter(Context context, boolean canDelete, int maxSize, OnClickAddListener onClickAddListener,
+                               OnPictureListener onPictureListener) {
+        this(context, canDelete, maxSize, onClickAddListener);
+        this.onPictureListener = onPictureListener;
+    }
+
+    /**
+     * Sets, or clears with null, the listener for taps on pictures and removals through the delete mark.
+     * It is looked up when a tap happens, so it applies to pictures already on screen.
+     */
+    public void setOnPictureListener(OnPictureListener onPictureListener) {
+        this.onPictureListener = onPictureListener;
     }
 
     public List<String> getData() {
@@ -97,11 +114,21 @@
             delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    photos.remove(position);
+                    String removed = photos.remove(position);
                     notifyDataSetChanged();
+                    if (onPictureListener != null) {
+                        onPictureListener.onDeletePicture(position, removed);
+                    }
                 }
             });
-            view.setOnClickListener(null);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onPictureListener != null && position < photos.size()) {
+                        onPictureListener.onClickPicture(position, photos.get(position));
+                    }
+                }
+            });
         } else {
             image.setVisibility(View.GONE);
             delete.setVisibility(View.GONE);
@@ -121,4 +148,20 @@
     public interface OnClickAddListener {
         void onClickAdd(int addSize);
     }
+
+    /**
+     * Hears taps on pictures. Positions count from 0 in the order the pictures were added.
+     */
+    public interface OnPictureListener {
+        /**
+         * Called when the picture at position is tapped; path is its file path or link.
+         */
+        void onClickPicture(int position, String path);
+
+        /**
+         * Called after the picture that was at position has been removed through its delete mark,
+         * so getData and getPhotoCount already leave it out.
+         */
+        void onDeletePicture(int position, String path);
+    }
 }
